A download started through the plugin cannot be cancelled. Each download is registered under the object id that the JavaScript side passes in, and its per-download state already has an aborted flag and a result path that drops results once aborted. Nothing ever sets that flag, though, and registered downloads are never unregistered. A page that navigates away or a user who gives up on a large file has to wait for the transfer to finish or fail.

The plugin needs a way to abort a download by its object id. That call should report whether a live download was found. The download's callback should get one clear "aborted" error and nothing after it. Finished or aborted downloads should stop being tracked.

Today a download call records a `RequestContext` under the caller's object id in the shared static `activeRequests` map and then queues the network work. The context carries an `aborted` flag, the live `connection` and a `sendPluginResult` method that takes the context's lock and forwards a result only while `aborted` is false. That machinery is clearly meant for cancellation, but the class offers no way to set the flag. The queued task also sends every result straight to `callbackContext`, never through the context, so even a set flag would not stop anything.

I want to make abort a first-class operation without disturbing the existing download path. The plugin class creates a `FileTransfer` per call, passing cordova, the web view and the callback, and then calls `downloadFile(source, target, args)`. An abort call can follow the same pattern: build an instance and call a public `abort(String objectId)` that returns a boolean. I make it an instance method rather than a static one because it needs `cordova.getThreadPool()`. Disconnecting an `HttpURLConnection` may touch the socket, which should not happen on whichever thread delivered the plugin call. The download call keeps its signature and its behaviour when nobody aborts.

The abort method first removes the context from `activeRequests` while holding the map's lock, matching how writes to the shared map are already guarded. If nothing is registered under the id, it returns false. Otherwise it takes the context's lock and returns false if the context is already aborted or has already delivered a result. If not, it sets `aborted`, grabs the current connection and sends a JSON error to the download's own callback. That error comes from the existing `createFileTransferErrorWithGivenHttpCode`, with a new code `ABORTED_ERR` of 4. The number 4 is the one gap among the codes the class already defines, which are 1, 2, 3 and 5, so the JavaScript side can tell an abort apart from the other JSON errors. The error goes out with `IO_EXCEPTION`, the status the class already uses for its JSON error objects. It uses http_status 0, as the unknown-scheme error does, since no HTTP status applies. The disconnect is then queued on the thread pool outside the lock.

To close the race between an abort and a download that finishes at the same moment, the context needs to know it has delivered something. I add a `completed` field and set it inside `sendPluginResult` right after a result is actually forwarded. That happens under the same lock that abort takes. So the download's OK either goes out first, making abort return false and send nothing, or abort wins and the OK is dropped. The callback never sees both. Setting the flag after an OK with keep-callback is right here because the save runs synchronously, so by the time the OK is sent the download has nothing left to do.

For the abort to drop late results, the queued task has to send everything through `context.sendPluginResult`. There are three sends. One is the OK with the headers, data and filename. The second is the stack-trace string when the reflective save fails, and the third is the message string when anything before it fails. Today the two failures use `callbackContext.error(...)`, which in Cordova amounts to sending a `PluginResult` with `Status.ERROR` and the string. I build exactly that `PluginResult` and pass it to the context, so the callback sees the same status and text as before. That holds even when `e1.getMessage()` is null, because the argument stays typed as a String. Once an abort disconnects the connection, the read inside the save throws. That failure lands in one of those catch blocks, and the context quietly drops it.

The connection has to be known to the context early enough to be useful. Right now `context.connection` is assigned only after `connect()` and `getInputStream`, inside a redundant `if(connection != null)` check. An abort while the connection is still being set up would find nothing to disconnect. I move the assignment to just after `openConnection()`, inside a block synchronized on the context. If the context is already aborted at that point, the task returns before setting headers or connecting. The enclosing finally still disconnects the unopened connection, which is harmless. The old assignment block then goes away, and `FileUtils fileUtil = new FileUtils();` stays where it is.

Cleanup of the map belongs in the task's outer finally, next to the disconnect. A plain `remove(objectId)` would be wrong, because a later download could reuse the same object id and replace the entry. Finishing the first one must not unregister the second. So I remove only when the map still holds this task's `context`. An aborted context has already been removed by abort, so the check does nothing in that case. The comment by the disconnect says the connection closes only after the stream is consumed or the save fails. That is no longer the whole story, so it now mentions that an abort may have disconnected it earlier. A second `disconnect()` on the same connection does no harm.

I consider driving abort purely through the flag and letting the task notice it between steps. That cannot interrupt a blocking read on a slow server, which is exactly the case where a user wants to cancel. Disconnecting the live connection is the only thing that stops the read promptly, which is why the connection reference has to be published early and under the lock.

I also consider sending the abort notification on the abort call's own callback instead of the download's. The download's callback is kept alive with keep-callback after the OK, and it is the one the page is waiting on. A pending download with no final answer would leave the JavaScript promise hanging, so the abort error goes to the download's callback. The boolean return lets the plugin class answer the abort call itself however it likes.

Take an example. A download runs under object id "dl1" for `https://example.invalid/a.pdf` to target `a.pdf` and is still reading. Today nothing can stop it, and its entry stays in `activeRequests` for good. With the new code, `abort("dl1")` returns true. The download's callback receives `IO_EXCEPTION` with `{code: 4, source: "https://example.invalid/a.pdf", target: "a.pdf", http_status: 0}`, the connection is disconnected on the pool, and the error from the broken read is dropped. A second `abort("dl1")` returns false because the entry is gone.

Now suppose `abort("dl2")` arrives after the download under "dl2" has sent its OK. Its finally has probably removed the entry already, so abort returns false. If abort slips in between the OK and the finally, it finds the context completed and also returns false, so the page never sees an abort error after a success. In both cases the map ends up without "dl2".

A download aborted before the pool runs its task is the remaining case. Abort sends the error and removes the entry, and the task then exits when it sees the flag. If the flag is only set while the task is between the early check and `openConnection()`, the new synchronized check catches it before any network traffic. I also update the class comment, the javadoc on `downloadFile`, the comment on `activeRequests` and the `RequestContext` javadoc so they describe abort and the cleanup.

Tests should cover several points. Abort on an unknown id returns false and sends nothing. Abort during a slow read sends exactly one code-4 error and no later error string. Abort after a completed download returns false and leaves the OK as the only result. When two downloads reuse one id, the first finishing does not unregister the second. An abort before the task runs opens no connection.

@@ -6,7 +6,9 @@
  * CPPlugin header and the caller's headers, and its body is wrapped in a byte-counting stream. A
  * saveFileToBase64 method, found by reflection, returns data that is sent back with the response
  * headers and file name, while failures become JSON error objects or error strings on the same
- * callback.
+ * callback. A running or queued download can be aborted by its object id; its callback then gets
+ * one aborted error, later results are dropped, and the map entry is removed when the download
+ * ends or is aborted.
  */
 package jp.co.fenrovex.cpappmisc;
 
@@ -63,6 +65,11 @@
 	static int CONNECTION_ERR = 3;
 	static int FILE_NOT_FOUND_ERR = 1;
 
+	/**
+	 * Error "code" sent, with http_status 0, to a download's callback when it is aborted.
+	 */
+	static int ABORTED_ERR = 4;
+
 	static int NOT_MODIFIED_ERR = 5;
     private static final int MAX_BUFFER_SIZE = 16 * 1024;
 
@@ -141,7 +148,7 @@
 
     }
 
-    // key is the object id passed from JS
+    // key is the object id passed from JS; an entry stays until its download ends or is aborted
     static HashMap<String, RequestContext> activeRequests = new HashMap<String, RequestContext>();
 		/**
 		 * The one callback that receives every result and error for this instance's download.
@@ -359,7 +366,8 @@
 	/**
 	 * Reads the object id from args index 3, which is required and otherwise throws a
 	 * JSONException to execute, and optional headers from index 4. Validation happens here; the
-	 * network work is queued, so the method returns before the download starts.
+	 * network work is queued, so the method returns before the download starts. While queued or
+	 * running, the download stays registered under the object id and can be stopped with abort.
 	 */
 	public void downloadFile(final String source, final String target, JSONArray args) throws JSONException {
 			LOG.d(LOG_TAG, "download " + source + " to " + target);
@@ -439,6 +447,14 @@
                 LOG.d(LOG_TAG, "Download file: " + sourceUri);
                 URL url = new URL(sourceUri.toString());
                 connection = (HttpURLConnection)url.openConnection();
+                // Registered before connecting so that an abort can disconnect a request that is
+                // still connecting or downloading.
+                synchronized (context) {
+                    if (context.aborted) {
+                        return;
+                    }
+                    context.connection = connection;
+                }
                 connection.setRequestMethod("GET");
 
 				// Cookies are looked up for the original source string, not the remapped URI.
@@ -462,11 +478,6 @@
 				InputStream inputStream = getInputStream(connection);
 				FileUtils fileUtil = new FileUtils();
 
-				if(connection != null) {
-					// Keeps the live connection on the request context.
-					context.connection = connection;
-				}
-
                 // Response headers and status are read before the body is saved, and the result is
                 // added to the same response object.
                 JSONObject resp = getHeaders(connection);
@@ -500,26 +511,35 @@
                         // The callback stays registered after this OK result, so the JavaScript
                         // side can receive later results on it.
                         result.setKeepCallback(true);
-                        callbackContext.sendPluginResult(result);
+                        // Sent through the context so that it is dropped if the download was
+                        // aborted meanwhile.
+                        context.sendPluginResult(result);
                     }
 
                 } catch (Exception e) {
                     // A failure in the reflective lookup or the save sends the full stack trace
-                    // text as the error.
+                    // text as the error, unless the download was aborted.
                     e.printStackTrace(printWriter);
-                    callbackContext.error(errors.toString());
+                    context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errors.toString()));
                 } finally {
                     printWriter.flush();
                     printWriter.close();
                 }
 			} catch (Exception e1) {
 				// Failures before saving, such as a bad URL, a connect error or an HTTP error
-				// status, send only the exception message.
-				callbackContext.error(e1.getMessage());
+				// status, send only the exception message, unless the download was aborted.
+				context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e1.getMessage()));
 			} finally {
+				// Only this download's entry is removed; a later download may reuse the id.
+				synchronized (activeRequests) {
+					if (activeRequests.get(objectId) == context) {
+						activeRequests.remove(objectId);
+					}
+				}
 				if (connection != null) {
 					// The save runs synchronously above, so the connection is closed only after
-					// the stream has been consumed or the save has failed.
+					// the stream has been consumed or the save has failed, unless an abort has
+					// already disconnected it.
 					connection.disconnect();
 				}
 			}
@@ -528,8 +548,45 @@
   }
 
     /**
-     * Per-download state kept in activeRequests. Its sendPluginResult locks on the context and
-     * drops results once aborted is set.
+     * Aborts the download registered under the given object id. The download's own callback gets
+     * an IO_EXCEPTION result with code ABORTED_ERR and http_status 0, its connection is
+     * disconnected on the thread pool, and any result the download produces afterwards is
+     * dropped. Returns false when no download is registered under the id, or when it has already
+     * delivered its result or been aborted.
+     */
+    public boolean abort(String objectId) {
+        final RequestContext context;
+        synchronized (activeRequests) {
+            context = activeRequests.remove(objectId);
+        }
+        if (context == null) {
+            return false;
+        }
+        final HttpURLConnection connection;
+        synchronized (context) {
+            if (context.aborted || context.completed) {
+                return false;
+            }
+            context.aborted = true;
+            connection = context.connection;
+            JSONObject error = createFileTransferErrorWithGivenHttpCode(ABORTED_ERR, context.source, context.target, null, 0, null);
+            context.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION, error));
+        }
+        if (connection != null) {
+            // Disconnecting may touch the network, so it is kept off the calling thread.
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Per-download state kept in activeRequests until the download ends or is aborted. Its
+     * sendPluginResult locks on the context, drops results once aborted is set, and marks the
+     * context completed after delivering a result, so a later abort sends nothing.
      */
     static final class RequestContext {
         String source;
@@ -538,6 +595,7 @@
         CallbackContext callbackContext;
         HttpURLConnection connection;
         boolean aborted;
+        boolean completed;
         RequestContext(String source, String target, CallbackContext callbackContext) {
             this.source = source;
             this.target = target;
@@ -547,6 +605,7 @@
             synchronized (this) {
                 if (!aborted) {
                     callbackContext.sendPluginResult(pluginResult);
+                    completed = true;
                 }
             }
         }
